Validating a PRPAIN201301UV02 object marshals it to XML and prints that XML to standard output, which is the only place it ever goes. A caller who gets a validation report cannot keep the exact XML the report speaks of, short of marshalling the message again or picking it out of the console. Let callers have the pretty-printed XML written to an output stream of their own instead of the console, even when validation then fails. The stream stays open, and a failed write surfaces as an I/O error. Existing calls must behave as they do today, printing included.

The JAXB path of `validate` does three things in one body: it marshals the object into a `JDOMResult`, sends a pretty-printed rendering through `System.out.println`, and passes the document to `hl7Validator`. The document is local to the method, and only the `ValidationReport` comes back. The caller therefore holds a report about XML that it never had in hand, because what it passed in was a JAXB object.

The text on the console is a poor substitute. Each call adds another whole message, as the comment there already says, so somebody validating two messages gets two renderings one after the other, with nothing tying either to its report. Redirecting `System.out` around the call would change it for the entire process. Marshalling again outside this class costs a second pass and gives XML that only presumably equals what was validated.

I want a second JAXB overload that takes the message and an `OutputStream`, writes the XML there and prints nothing. Returning the XML together with the report would need a new result type or a different return type, and existing callers rely on `ValidationReport`. A static setting for the destination would be shared by every caller of a class that is static throughout, so two callers wanting two destinations would get in each other's way. A parameter keeps the choice with the call it belongs to.

I considered a `Writer` and prefer a byte stream. The pretty format puts an XML declaration naming UTF-8 at the top, and with a `Writer` the real encoding would be up to whoever built it. When `XMLOutputter` writes to an `OutputStream`, it encodes the text itself according to its format, so the declaration and the bytes agree. That matters as soon as the stream is a file that another parser opens later.

Take a message containing the letter ü. Today the rendering goes through `System.out` in whatever encoding the console stream uses; if that is ISO-8859-1, the letter leaves as the single byte FC beneath a declaration that says UTF-8. With the new overload and a `ByteArrayOutputStream`, the same letter arrives as C3 BC and the array can be parsed as it stands. Now take two messages validated in a row: today both land on the console, whereas with a stream for each, either array holds one document only. The stream also does not get the extra line break that `println` appends.

Order matters. The XML has to be written before `hl7Validator.validate` runs, as the printing is now, because a `ValidationException` from the validator is just the case in which somebody wants to look at the message. If marshalling itself fails, there is no document yet, so nothing reaches the stream and the caller gets the `ValidationException` built from the JAXB error, with its message and stack trace, the same as before.

A failing stream is a different matter. The code turns JAXB errors into `ValidationException`, and I could do likewise with `IOException`, but a full disk says nothing about whether the message is valid. I would rather declare `IOException` on the new overload and let it through untouched. In that case validation does not run, which seems right, since the caller asked for both and can tell which part failed. The stream belongs to the caller, so I do not close it; that also lets somebody pass one that already has other content in it.

Both overloads need the marshalling and its error translation, so I move those into a private method that returns the `Document`. The one-argument overload then marshals, prints with the same `println` and format, and validates. It currently asks the `JDOMResult` for its document twice, once for printing and once for validating; using one `Document` for both makes it plain that they see the same thing. Its signature and checked exceptions stay as they are. The existing caller I know of passes a JDOM `Document` as its only argument, so it still resolves to the overload it uses now. The comments about printing need to say which overload prints.

A test should validate one message through the new overload into a `ByteArrayOutputStream`, parse the bytes back and compare the root element, and check that standard output stays empty. A second should pass a stream whose `write` throws and expect that `IOException` rather than a `ValidationException`. A third should pin the one-argument overload: XML on standard output, and a report equal in content to that of the new one. All of these need a registered validator and a working marshaller, so they probably belong beside whatever already exercises this class with real messages.

@@ -1,8 +1,9 @@
 /*
  * Checks PRPA_IN201301UV02 messages with the HL7Validator registered for Actor.PAT_IDENTITY_SRC
  * and Transaction.ITI_44, sharing one validator and one PIX manager marshaller looked up at class
- * load. The JAXB overload marshals the object to JDOM, prints the resulting XML to standard
- * output, and then validates it. The Document overload skips both marshalling and printing.
+ * load. Both JAXB overloads marshal the object to JDOM and validate the result. Before validating,
+ * one prints the XML to standard output and the other writes it to a stream the caller passes in.
+ * The Document overload skips marshalling and writes the XML nowhere.
  */
 package com.lanbelor.ihe.validators.hl7v3;
 
@@ -15,6 +16,9 @@
 import com.lanbelor.ihe.tf.Transaction;
 import com.lanbelor.xml.validation.ValidationException;
 import com.lanbelor.xml.validation.ValidationReport;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -53,20 +57,43 @@
 
 	public static ValidationReport validate(PRPAIN201301UV02 prpain201301uv02)
 			throws ValidationException {
+		Document doc = marshal(prpain201301uv02);
+
+		// Every call to this overload writes the whole pretty-printed message to System.out,
+		// so output grows with each validated message.
+		System.out.println(new XMLOutputter(Format.getPrettyFormat())
+				.outputString(doc));
+
+		return hl7Validator.validate(doc);
+	}
+
+	/**
+	 * Validates the message and writes its pretty-printed XML to xmlTarget instead of
+	 * standard output. The stream is not closed.
+	 * 
+	 * @throws IOException
+	 *             if the XML cannot be written; the message is not validated then
+	 */
+	public static ValidationReport validate(PRPAIN201301UV02 prpain201301uv02,
+			OutputStream xmlTarget) throws ValidationException, IOException {
+		Document doc = marshal(prpain201301uv02);
+
+		// Written before validating, so the caller has the XML even when validation throws.
+		// The outputter encodes the bytes itself, matching the encoding in the XML declaration.
+		new XMLOutputter(Format.getPrettyFormat()).output(doc, xmlTarget);
+
+		return hl7Validator.validate(doc);
+	}
+
+	private static Document marshal(PRPAIN201301UV02 prpain201301uv02)
+			throws ValidationException {
 		// The marshaller builds its output into this JDOMResult, from which the Document is taken
 		// for printing and validation.
 		JDOMResult marshallingResult = new JDOMResult();
 		try {
 			PIX_MANAGER_MARSHALLER.marshal(prpain201301uv02, marshallingResult);
 
-			Document doc = marshallingResult.getDocument();
-
-			// Every call on the JAXB path writes the whole pretty-printed message to System.out,
-			// so output grows with each validated message.
-			System.out.println(new XMLOutputter(Format.getPrettyFormat())
-					.outputString(doc));
-			
-			return hl7Validator.validate(marshallingResult.getDocument());
+			return marshallingResult.getDocument();
 		} catch (JAXBException jaxb) {
 			// JAXB errors leave as ValidationException with the original message and stack trace.
 			ValidationException validationException = new ValidationException(
